A note label view takes its glyphs from the marker only once, when it is created. If the marker's letters change afterwards, for example because a note is renumbered from 9 to 10, an existing view goes on drawing, measuring and listing the old label. Readers then see a wrong note number, and layout works with a wrong width. The view should always reflect the marker's current letters in what it draws, in its width, its children and its text form. Glyphs whose character is unchanged at the same position should stay the same child views, and a view whose label never changes should behave as it does today.

The view asks the marker for its letters in exactly one place, createLetters, and only the constructor calls that. From then on mLetters and mWidth are fixed: render walks mLetters, getChildCount returns its length, getWidth returns the stored sum and getChild indexes into it. The file header says as much, with the words "built once, at construction". Nothing in these methods goes back to the marker, so the view is a snapshot of the label at creation time.

That is fine as long as a marker's letters never change, or every change leads to a new view. A note label is the sort of text that changes without anyone editing it, though: a note inserted earlier in the document probably renumbers those after it. I have not confirmed that the marker returns new letters in that case, nor whether the surrounding views are always rebuilt when it happens. The view holds the live marker as a field, so depending on someone else to throw the view away is an unnecessary weakness.

Take a label that reads "9" when the view is created, and suppose that glyph is 120 twips wide. The row has one glyph and mWidth is 120. Now the marker starts returning "1" and "0", with widths of, say, 90 and 120. Under the present lines getChildCount still returns 1, getWidth still returns 120 and render still draws the 9. With the new behaviour the next call to any of them notices the difference, so the count becomes 2, the width 210, and render draws both digits.

The simplest alternative would be to run createLetters again on every access. That gives correct output, but it asks the factory for every glyph each time, and getChild could hand out a different object on two successive calls if the factory does not share its glyphs. Code that compares child views or holds on to one would be surprised. So I want to rebuild only when the letters have really changed, which means remembering what the current row was built from.

Another option is a public refresh method or a change notification from the marker. I would have to rely on every caller remembering the first, and the second needs an interface on the marker that I have no evidence for. Comparing on access keeps the whole matter inside this class. The factory constructs the view with the marker, itself and a font, and that constructor call can stay exactly as it is, as can the type that IFBuilder checks for.

For the comparison I keep the characters as strings in mCharacters, one per glyph, and compare the whole array with Arrays.equals. Holding on to the Letter array itself would be unsafe, because the marker may return the same array with changed contents, and then old and new would always look equal. Comparing Letter objects would depend on how Letter defines equality, which I would have to check. The character is all that createLetters reads from a letter, so it is the right thing to compare. Keeping one string per position, not one joined text, also makes the position-by-position check easy.

When the label does change, a glyph can stay if its position and character are the same as before. Going from "12" to "13" keeps the view for "1" and asks the factory only for "3". This is safe because the font is a final field, so character and font together cannot differ for a kept glyph. Matching by position does mean that going from "9" to "19" builds both glyphs anew, as position 0 now holds a different character. I accept that, because labels are short and a cleverer match would bring little.

The fields need a starting state, since the first update compares against them. Empty arrays do this well: on construction nothing matches, so every glyph comes from the factory in the same order as today. A marker without letters compares equal to the empty state at once and returns, leaving zero children and a width of 0, which is what the present loop gives too. The constructor still has to call the update after the factory and font are assigned, so the comment there remains true.

I build the new row in local variables and assign the three fields together at the end. The present code fills mLetters in place, which does no harm inside a constructor. In a live view, an exception from the factory halfway through would otherwise leave a row with null entries and a width that belongs to the old label. With the late assignment the old row stays complete, and the next access tries again.

Every method that exposes the row has to update first, including toString, or the view could report one label and draw another. The cost is a call to getLetters and a short array comparison per access, and I consider that acceptable for a label of a few characters. If getLetters turns out to be expensive, that is better solved in the marker.

One limit remains. If the letters change between layout and painting, render draws the new label at the position chosen for the old width, so a longer label may run into its neighbour until the next layout. Drawing the old number would be no better, and the next layout pass that asks for getWidth gets the matching value. Whatever changes the label probably has to trigger a layout anyway, but that still needs checking on the caller's side. The drawing itself is untouched, including the rule that glyphs are always drawn unselected.

A test should use a marker whose letters can be swapped and a factory that counts its getCharView calls. It should pin down that "9" to "10" changes the child count, width, drawn glyphs and text; that "12" to "13" keeps the same first child and causes one further factory call; that repeated access without a change causes none; and that shrinking from "10" to "9" leaves a single child. An empty label at construction that gains letters later is worth a case as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a note label as a row of glyph views built once, at construction, from the marker's
- * letters in the given font. The glyph width sum is cached, and render places the glyphs left to
- * right so the drawn extent matches getWidth. The glyphs also serve as this view's children.
+ * Draws a note label as a row of glyph views built from the marker's letters in the given font.
+ * The row follows the marker: each access compares the marker's current letters with those the
+ * row was built from and rebuilds the glyphs that differ. The glyph width sum is cached along
+ * with the row, and render places the glyphs left to right so the drawn extent matches getWidth.
+ * The glyphs also serve as this view's children.
  */
 package de.dorrevia.mtext.editor.view;
 
@@ -13,6 +15,8 @@
 import de.dorrevia.mtext.editor.model.Letter;
 import de.dorrevia.mtext.editor.model.NoteLabelMarker;
 
+import java.util.Arrays;
+
 /**
  * A <code>NoteLabelView</code> renders the label of a note.
  */
@@ -23,7 +27,10 @@
 
    private final FontData mFont;
 
-   private GlyphView[] mLetters;
+   private GlyphView[] mLetters = new GlyphView[0];
+
+   // The characters mLetters was built from, one entry per glyph. Always as long as mLetters.
+   private String[] mCharacters = new String[0];
 
    private int mWidth;
 
@@ -36,26 +43,53 @@
       mViewFactory = factory;
       // Needs the factory and font already assigned, so it must stay after the three field
       // assignments above.
-      createLetters();
+      updateLetters();
    }
 
-   private void createLetters()
+   /**
+    * Brings the glyph row in line with the marker's current letters. Does nothing if the
+    * characters are the ones the row was built from. Must be called before the row or its width
+    * is read.
+    */
+   private void updateLetters()
    {
       Letter[] letters = mNoteLabelMarker.getLetters();
-      mLetters = new GlyphView[letters.length];
+      String[] characters = new String[letters.length];
+      for (int i = 0; i < letters.length; i++)
+      {
+         characters[i] = String.valueOf(letters[i].getCharacter());
+      }
+      if (Arrays.equals(characters, mCharacters))
+      {
+         return;
+      }
+
+      GlyphView[] glyphs = new GlyphView[letters.length];
       int w = 0;
-      for (int i = 0; i < mLetters.length; i++)
+      for (int i = 0; i < glyphs.length; i++)
       {
-         mLetters[i] = mViewFactory.getCharView(letters[i].getCharacter(), mFont);
-         // The total is cached once. For example, glyphs 120 and 90 twips wide give mWidth 210,
-         // and render advances x by the same amounts.
-         w += mLetters[i].getWidth();
+         if (i < mCharacters.length && characters[i].equals(mCharacters[i]))
+         {
+            // Same character at the same position: the child view stays the same object.
+            glyphs[i] = mLetters[i];
+         }
+         else
+         {
+            glyphs[i] = mViewFactory.getCharView(letters[i].getCharacter(), mFont);
+         }
+         // The total is cached with the row. For example, glyphs 120 and 90 twips wide give
+         // mWidth 210, and render advances x by the same amounts.
+         w += glyphs[i].getWidth();
       }
+      // Assigned together at the end, so a failure above leaves the previous row intact.
+      mLetters = glyphs;
+      mCharacters = characters;
       mWidth = w;
    }
 
    public void render(Device device, Rectangle clipRect, int x, int y, boolean selected)
    {
+      updateLetters();
       for (int i = 0; i < mLetters.length; i++)
       {
          // The selected flag is not passed on; every glyph is always drawn unselected.
@@ -77,11 +111,13 @@
 
    public int getChildCount()
    {
+      updateLetters();
       return mLetters.length;
    }
 
    public int getWidth()
    {
+      updateLetters();
       return mWidth;
    }
 
@@ -98,11 +134,13 @@
 
    public View getChild(int index)
    {
+      updateLetters();
       return mLetters[index];
    }
 
    public String toString()
    {
+      updateLetters();
       StringBuilder result = new StringBuilder();
       for (int i = 0; i < mLetters.length; i++)
       {
